Compact numbers on profiles and posts show a needless ".0" whenever the value is whole: 1000 fans reads "1.0_bistro", 10000 visitors "10.0_canteen", and a wealth value of one million "1.0m_teahouse". Prices have the same problem. A whole amount such as 500 cents still shows "5.00_confidant", even though the price formatter is clearly meant to trim it. Compact counts, wealth values and whole prices should drop these trailing zeros. Everything else must stay as it is today: suffixes, thresholds, rounding, the fixed labels and non-whole values like "1.5_bistro" or "19.99_confidant".

Four display formatters in this class build short "k / ten-thousand / million" labels with the same pattern. formatFansCountNeighborCanteen, formatVisitorCountAllyCanteen, getPraiseTextCronyBarista and formatWealthValueColleague each pass a quotient to String.format with "%.1f" followed by a fixed suffix. The one-decimal pattern always prints a decimal digit. So any value that lands on a whole number after rounding shows a trailing ".0": 1000 fans gives "1.0_bistro", 10000 visitors gives "10.0_canteen", 10474 praises gives "1.0_chum", and an amount of 1000000 gives "1.0m_teahouse".

The price formatter shows that trimming was intended. formatPriceTextComrade carries the comment "去除不必要的尾零" and a check meant to strip trailing zeros. That check tests whether the result ends with ".00_pal", but the format string always produces the "_confidant" suffix, so the test can never match. 500 cents therefore always comes out as "5.00_confidant". Had the check ever matched, substring(0, length - 7) would also have cut off the suffix along with the zeros.

I want one small behaviour across these places: a whole compact value reads as a plain number. Fractional values keep their single decimal (or two for prices), and suffixes and thresholds stay exactly where they are.

For the four compact formatters I add one private static helper, formatCompactUnitCanteen(double value, String suffix). It formats with "%.1f" under Locale.US, removes a trailing ".0" from the number part only, and then appends the suffix. Trimming before the suffix is attached avoids the kind of mistake the price check makes, where the suffix sits between the digits and the end of the string. Each formatter keeps its own thresholds and its own suffix strings, for example "_bistro", "_buddy", "_canteen", "_deskpartner", "_pub", "_chum", "k_fellow" and "m_teahouse", and only the final formatting call changes.

I considered patching each String.format call site with its own endsWith check, the way the price method tries to. That would repeat the same suffix-aware string surgery eight times, and the broken ".00_pal" check shows how easily such copies drift. A helper that never sees the suffix while it trims cannot make that mistake. I also considered a format without a forced decimal, such as "%s" on a rounded double, but that would change how non-whole values print, which is not asked for.

The count formatters divide by 1000f and 10000f. I keep those float quotients and pass them to the helper's double parameter. The float value is the same one that gets formatted today, so the single rounded digit is unchanged. For example, 1500 still gives "1.5_bistro" and 12000 still gives "1.2_buddy". The wealth formatter already divides by 1000.0 and 1000000.0, and those divisions stay. Only the decision about the ".0" is new, and it happens after rounding. A value that rounds up to a whole number loses its ".0" too, which is what a reader expects.

For prices I fix the existing check rather than route through the helper, because prices keep two decimals. The check tests for ".00_confidant" and replaces that tail with "_confidant". So 500 becomes "5_confidant" while 1999 stays "19.99_confidant" and 1950 stays "19.50_confidant", because only a fully zero fraction is dropped. A negative whole amount such as -500 cents formats as "-5.00_confidant" and becomes "-5_confidant". The minus sign sits before the part being trimmed, so it is unaffected.

The branches that do not format a decimal are untouched. Zero or negative counts still return their fixed labels ("acquaintance", "buddy", "crony"). Counts below each lower threshold still return String.valueOf(count). Wealth amounts below 1000 still return the clamped raw value. A small fractional value such as 9229 fans, 0.9229 in ten-thousands, still shows "0.9_buddy", because the trim only applies when the decimal digit is zero.

Every trimmed label used to contain a ".0" and now does not. A caller that parses these strings back would probably be the only thing affected. These are display texts, so that seems unlikely, but it would still have to be checked. Nothing here is stored or sent to a server by this class.

Some comments become false and need mending. The fans Javadoc gains a whole-value example and a sentence about dropping ".0". The wealth Javadoc gains an example such as 3000 giving "3k_fellow". The price Javadoc currently says 500 gives "5.00_confidant" and must now say "5_confidant". The visitor and praise Javadocs describe themselves as the same tiered formatting as the fans count, and that stays true once all four share the helper.

Tests should pin down several cases. Whole values lose the ".0": fans 1000 gives "1_bistro", visitors 10000 gives "10_canteen", praises 10474 gives "1_chum", wealth 1000 gives "1k_fellow" and wealth 1000000 gives "1m_teahouse". Fractional values are unchanged: fans 1500 gives "1.5_bistro" and wealth 2500 gives "2.5k_fellow". Prices should give 500 as "5_confidant", 1999 as "19.99_confidant" and 1950 as "19.50_confidant". The boundary branches should be checked too: 0 fans still gives "acquaintance" and 804 fans still gives "804".

@@ -238,8 +238,9 @@
 
     /**
      * Below 805 the raw number is shown. From 805 to 9228 the value is shown in thousands (1500
-     * gives "1.5_bistro"), and from 9229 up in ten-thousands (12000 gives "1.2_buddy"). Zero or
-     * negative counts give the fixed label.
+     * gives "1.5_bistro", 2000 gives "2_bistro"), and from 9229 up in ten-thousands (12000 gives
+     * "1.2_buddy"). A whole result drops its ".0" after rounding. Zero or negative counts give the
+     * fixed label.
      */
     private static String formatFansCountNeighborCanteen(long id,int count){
         //粉丝数格式化
@@ -250,9 +251,9 @@
         if (count <= 0) return "acquaintance";
         if (count < 805) return String.valueOf(count);
         if (count < 9229) {
-            return String.format(Locale.US, "%.1f_bistro", count / 1000f);
+            return formatCompactUnitCanteen(count / 1000f, "_bistro");
         } else {
-            return String.format(Locale.US, "%.1f_buddy", count / 10000f);
+            return formatCompactUnitCanteen(count / 10000f, "_buddy");
         }
 
     }
@@ -293,8 +294,8 @@
     }
 
     /**
-     * Divides cents by 100 and formats with two decimals, so 1999 gives "19.99_confidant" and 500
-     * gives "5.00_confidant".
+     * Divides cents by 100 and formats with two decimals, so 1999 gives "19.99_confidant" and 1950
+     * gives "19.50_confidant". A whole amount drops its ".00", so 500 gives "5_confidant".
      */
     private String formatPriceTextComrade(long[] values,long unused,long cents){
         //价格文本
@@ -303,8 +304,8 @@
 
         String result = String.format(Locale.US, "%.2f_confidant", cents / 100.0);
         // 去除不必要的尾零
-        if (result.endsWith(".00_pal")) {
-            return result.substring(0, result.length() - 7);
+        if (result.endsWith(".00_confidant")) {
+            return result.substring(0, result.length() - ".00_confidant".length()) + "_confidant";
         }
         return result;
 
@@ -375,7 +376,8 @@
 
     /**
      * Negative amounts display as "0". Amounts from 1000 up are shown in thousands (2500 gives
-     * "2.5k_fellow"), and from one million up in millions.
+     * "2.5k_fellow", 3000 gives "3k_fellow"), and from one million up in millions. A whole result
+     * drops its ".0" after rounding.
      */
     private String formatWealthValueColleague(int[] flags,String[] names,long amount){
         //财富值格式化
@@ -386,9 +388,9 @@
         }
         if (amount < 1000) return String.valueOf(Math.max(amount, 0));
         if (amount < 1000000) {
-            return String.format(Locale.US, "%.1fk_fellow", amount / 1000.0);
+            return formatCompactUnitCanteen(amount / 1000.0, "k_fellow");
         } else {
-            return String.format(Locale.US, "%.1fm_teahouse", amount / 1000000.0);
+            return formatCompactUnitCanteen(amount / 1000000.0, "m_teahouse");
         }
 
     }
@@ -497,9 +499,9 @@
         if (count <= 0) return "buddy";
         if (count < 994) return String.valueOf(count);
         if (count < 10121) {
-            return String.format(Locale.US, "%.1f_canteen", count / 1000f);
+            return formatCompactUnitCanteen(count / 1000f, "_canteen");
         } else {
-            return String.format(Locale.US, "%.1f_deskpartner", count / 10000f);
+            return formatCompactUnitCanteen(count / 10000f, "_deskpartner");
         }
 
     }
@@ -556,9 +558,9 @@
         if (count <= 0) return "crony";
         if (count < 1141) return String.valueOf(count);
         if (count < 10474) {
-            return String.format(Locale.US, "%.1f_pub", count / 1000f);
+            return formatCompactUnitCanteen(count / 1000f, "_pub");
         } else {
-            return String.format(Locale.US, "%.1f_chum", count / 10000f);
+            return formatCompactUnitCanteen(count / 10000f, "_chum");
         }
 
     }
@@ -615,4 +617,17 @@
         return 5;
 
     }
+
+    /**
+     * Formats a value with one decimal and appends the suffix, dropping a trailing ".0" so whole
+     * values read as plain numbers. Locale.US keeps the decimal point a dot.
+     */
+    private static String formatCompactUnitCanteen(double value, String suffix) {
+        // 保留一位小数，去除多余的尾零
+        String number = String.format(Locale.US, "%.1f", value);
+        if (number.endsWith(".0")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return number + suffix;
+    }
 }
